The Settings tests leave several of the screen's promises unchecked. The switch test only starts from one stored combination, so a screen that ignored stored values and always showed fixed defaults would still pass. Nick names refused on the screen are never checked to stay off the server or to leave the shown nick alone. The server refuses a taken nick regardless of case, but only the exact spelling is tried, and after a refusal the test checks the preference but not the nick shown on screen. These cases should be covered.

The first test seeds `deportes` as false and leaves `coria` unset. It then checks that the coria switch is on, the sports switch is off and the nick view reads "viejo". After that it clicks both switches and reads the preferences back. That shows clicks are saved. It only weakly shows that stored values are read when the screen is built. If Settings showed coria on and sports off no matter what was stored, the opening checks would still pass. I want a case that stores the opposite pair, coria false and sports true, builds the screen, and expects the switches to match.

Building that screen needs care. The obvious tool is `controlador.recreate()`, which the Girado1 part of the nick test already uses. Recreating saves the old activity's instance state and hands it to the new one, though. Switches with ids usually restore their checked state from that bundle after `onCreate`. The screen would then show the old on/off values whatever the preferences say. So the new test changes the preferences and builds a fresh activity with `Robolectric.buildActivity(Settings.class).setup()`, reassigning both `controlador` and `ajustes`. With no saved bundle, whatever the switches show can only come from the stored values. The test then clicks both switches and reads the preferences back. Each read uses the default opposite to the value it expects, as the first test does, so it passes only if the click really stored something.

Concretely: with coria stored false and deportes stored true, the new screen should show coria unchecked and sports checked. Clicking coria should leave `prefs.getBoolean("coria", false)` as true. Clicking sports should leave `prefs.getBoolean("deportes", true)` as false. The nick view should still read "viejo", because setup stored that nick.

On the nick side, `cambiarNickCompruebaYEnviaAlServidor` first tries "a b c" and "pepe!" and checks the titles "Nick demasiado corto" and "Nick no válido". These refusals are probably decided on the screen before any request. The test name says it checks and then sends, and the titles are dialog titles rather than the server's answer message. Nothing asserts that, though. A screen that showed the title and also sent the request would pass. `Servidor.anoto` matches a substring of the logged form, so I can assert that neither "nick=a b c" nor "nick=pepe!" was logged. I can also check that the stored nick and the nick view still read "viejo".

Where those checks live matters because the server is shared. It starts once per JVM, its log collects every request and it keeps claimed nicks in memory. The existing test also uses "a b c" and "pepe!". If both tests are right, neither ever sends those values, so `assertFalse` on them holds whatever order the tests run in. I put the checks in their own test, whose starting nick is "viejo" from setup. Its expectations then do not depend on Lector22 having been set earlier in the same method.

The next gap is case. The comment on the inline claim says the server's nick handler answers success 0 to any other user asking for the same nick, "ignoring case". The test only asks for "Ocupado", the exact spelling that was claimed. The client may lowercase or otherwise rewrite the nick before sending. A screen that read a refusal as success for some spellings would also go unnoticed. I want a case that claims a nick for a third user and then asks for it in lower case and in upper case. Each request should get "No se pudo cambiar el nick. Puede que ya esté en uso." and leave the nick unchanged.

That case needs its own nick. "Ocupado" is already taken by tok-otro in the other test, and test order is not fixed. Reusing it would make the new test depend on whether the other one ran first. A fresh nick, "Reservado", claimed by "tok-tercero" inside the new test, keeps the two independent. For example, once Reservado is claimed, asking for "reservado" should produce the failure message with the nick still "viejo" in preferences and on screen. "RESERVADO" should give the same result.

I also want that test to show the requests really went out. Otherwise a client-side check could be what refuses them. `Servidor.anoto("nick=reservado")` and `Servidor.anoto("nick=RESERVADO")` pin that both spellings reached the server as typed. If `anoto` happens to ignore case, these still hold, so they cannot fail for the wrong reason. They would only be weaker.

Claiming a nick for another user now happens in two tests. In the existing test it is five lines of code under a two-line comment: build a `List<NameValuePair>`, add user, nick and flag, and call `JSONParser().makeHttpRequest` on the nick endpoint. I move that into a private helper next to `escribirNick` and `cambiarNick`. It takes the user token and the nick, and its Spanish doc comment follows the file's habit of documenting helpers in Spanish. The explanation of what the server does after a claim moves into that doc comment, so no comment ends up beside code it no longer describes. The existing call becomes `ocuparNick("tok-otro", "Ocupado")` with the same three form fields and the same address, so the server gets exactly the request it gets today.

A small sharpening fits in the existing test too. After the Ocupado refusal it checks `prefs.getString("nick", "")` is still "Lector22" but does not look at the nick view. A screen that wrote the refused nick into the view and left the preference alone would pass. Adding the view check beside the preference check closes that and costs one line.

The file header tells readers that nicks live in server memory for the whole JVM. It should now also say that each test uses nicks no other test claims, and that claims for other users go through the new helper. Otherwise the choice of "Reservado" and "tok-tercero" looks arbitrary.

Some things stay as they are. The `cambiarNick` wait condition already skips the input dialog and the progress dialog. Calling it twice in a row works because each call compares against its own input dialog. The Girado1 recreation part keeps using `recreate()`, since that part is about an in-flight request surviving recreation. The up-button test is untouched. No existing assertion is dropped or loosened; only the inline claim moves into the helper, with the same fields.

No new imports are needed. `CompoundButton`, `TextView`, `Robolectric`, `NameValuePair`, `BasicNameValuePair`, `List`, `ArrayList` and the assert methods are already imported. The helper declares `throws Exception` like the other request helpers, and every test that calls it already declares the same.

@@ -5,6 +5,8 @@
  * resumed. The nick tests go through escribirNick, which types into the Cambiar nick dialog and
  * accepts it, and cambiarNick, which then waits for the reply dialog. The server keeps nicks in
  * memory and is started once per JVM, so a nick claimed earlier stays taken for later requests.
+ * Each test therefore asks for or claims nicks that no other test uses, and ocuparNick claims one
+ * for another user straight on the server.
  */
 package com.raltalor.news;
 
@@ -81,6 +83,29 @@
 		assertTrue(prefs.getBoolean("deportes", false));
 	}
 
+	@Test
+	public void losInterruptoresMuestranLoGuardado() {
+		// Stores the opposite of what the first test starts from, so the switches can only match
+		// if Settings reads the stored values when the screen is built. A fresh activity is used
+		// instead of recreate(), whose saved view state would bring back the old checked states.
+		prefs.edit().putBoolean("coria", false).putBoolean("deportes", true).commit();
+		controlador = Robolectric.buildActivity(Settings.class).setup();
+		ajustes = controlador.get();
+
+		CompoundButton coria = (CompoundButton) ajustes.findViewById(R.id.switch_coria);
+		CompoundButton deportes = (CompoundButton) ajustes.findViewById(R.id.switch_deportes);
+		assertFalse(coria.isChecked());
+		assertTrue(deportes.isChecked());
+		assertEquals("viejo", ((TextView) ajustes.findViewById(R.id.nick)).getText().toString());
+
+		// As in the first test, each read uses the opposite default, so it passes only if the
+		// click actually stored the new value.
+		coria.performClick();
+		assertTrue(prefs.getBoolean("coria", false));
+		deportes.performClick();
+		assertFalse(prefs.getBoolean("deportes", true));
+	}
+
 	/** Escribe el nick en el diálogo de Cambiar nick, lo acepta y devuelve ese diálogo. */
 	private AlertDialog escribirNick(String nick) {
 		ArrayList<View> boton = new ArrayList<View>();
@@ -106,6 +131,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Reserva el nick para otro usuario directamente en el servidor, que desde entonces responde
+	 * success 0 a cualquier otro usuario que pida ese nick, sin distinguir mayúsculas.
+	 */
+	private void ocuparNick(String usuario, String nick) throws Exception {
+		List<NameValuePair> datos = new ArrayList<NameValuePair>();
+		datos.add(new BasicNameValuePair("user", usuario));
+		datos.add(new BasicNameValuePair("nick", nick));
+		datos.add(new BasicNameValuePair("flag", "custom"));
+		new JSONParser().makeHttpRequest("https://www.newsapp.example/news/nick.php", "POST", datos);
+	}
+
 	@Test
 	public void cambiarNickCompruebaYEnviaAlServidor() throws Exception {
 		assertEquals("Nick demasiado corto", shadowOf(cambiarNick("a b c")).getTitle().toString());
@@ -119,16 +156,11 @@
 		// /news/nick.php {..., nick=Lector22, ...}, which this substring matches.
 		assertTrue(Servidor.anoto("nick=Lector22"));
 
-		List<NameValuePair> otro = new ArrayList<NameValuePair>();
-		otro.add(new BasicNameValuePair("user", "tok-otro"));
-		otro.add(new BasicNameValuePair("nick", "Ocupado"));
-		otro.add(new BasicNameValuePair("flag", "custom"));
-		// Claims Ocupado for another user directly on the server, whose nick handler then answers
-		// success 0 to any other user asking for the same nick, ignoring case.
-		new JSONParser().makeHttpRequest("https://www.newsapp.example/news/nick.php", "POST", otro);
+		ocuparNick("tok-otro", "Ocupado");
 		assertEquals("No se pudo cambiar el nick. Puede que ya esté en uso.",
 				shadowOf(cambiarNick("Ocupado")).getMessage().toString());
 		assertEquals("Lector22", prefs.getString("nick", ""));
+		assertEquals("Lector22", ((TextView) ajustes.findViewById(R.id.nick)).getText().toString());
 
 		// La pantalla se recrea (al girar) durante el envío: la respuesta llega a la pantalla nueva
 		escribirNick("Girado1");
@@ -146,6 +178,31 @@
 	}
 
 	@Test
+	public void losNicksRechazadosNoLleganAlServidor() throws Exception {
+		assertEquals("Nick demasiado corto", shadowOf(cambiarNick("a b c")).getTitle().toString());
+		assertEquals("Nick no válido", shadowOf(cambiarNick("pepe!")).getTitle().toString());
+		// Both are refused on the screen itself, so neither reaches the server log nor replaces the
+		// stored or shown nick. No test ever sends these two, so the log check holds in any order.
+		assertFalse(Servidor.anoto("nick=a b c"));
+		assertFalse(Servidor.anoto("nick=pepe!"));
+		assertEquals("viejo", prefs.getString("nick", ""));
+		assertEquals("viejo", ((TextView) ajustes.findViewById(R.id.nick)).getText().toString());
+	}
+
+	@Test
+	public void unNickOcupadoSeRechazaSinMirarMayusculas() throws Exception {
+		ocuparNick("tok-tercero", "Reservado");
+		String fallo = "No se pudo cambiar el nick. Puede que ya esté en uso.";
+		assertEquals(fallo, shadowOf(cambiarNick("reservado")).getMessage().toString());
+		assertEquals(fallo, shadowOf(cambiarNick("RESERVADO")).getMessage().toString());
+		// Both spellings did reach the server; it is the server's answer that keeps the old nick.
+		assertTrue(Servidor.anoto("nick=reservado"));
+		assertTrue(Servidor.anoto("nick=RESERVADO"));
+		assertEquals("viejo", prefs.getString("nick", ""));
+		assertEquals("viejo", ((TextView) ajustes.findViewById(R.id.nick)).getText().toString());
+	}
+
+	@Test
 	public void elBotonArribaCierra() {
 		ajustes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(ajustes.isFinishing());
